The wheel never notices when its adapter's data changes after being set. It keeps showing the old rows. If the list shrinks, the current item can point past the end, and callers that read the current item and index their own list with it may fail. The wheel should follow the adapter's changes and always report a current item inside the new range.

Today the rows are built only when `setViewAdapter`, `setVisibleItems` or `setCurrentItem` runs. The adapter is stored and then only ever asked for `getCount` and `getView`, in `rebuild` and in `setCurrentItem`'s range check. Nothing listens for `notifyDataSetChanged` or `notifyDataSetInvalidated`. After the caller changes the adapter's backing list, the wheel keeps the old views, and `currentItem` keeps its old value even when it is now beyond `getCount()`. The fragment reads `getCurrentItem()` and probably uses it as an index into its own streets or intersections list, so a stale index there is a real failure.

Take five items with the current item at 4, and the list then shrinks to three. Today the three old rows for items 2 to 4 stay on screen and `getCurrentItem()` still returns 4. A tap on the old row for item 4 calls `setCurrentItem(4)`, which the range check rejects because 4 is not below 3. So the highlight can't be moved by a tap on the vanished row. With the change, the data notification moves `currentItem` to 2 and rebuilds. With three visible items, the window start is max(0, min(2 - 1, 3 - 3)) = 0, so rows 0 to 2 show with row 2 highlighted. If the list empties, the current item becomes 0 (the same value `setViewAdapter` leaves for an empty adapter) and no rows are shown.

The natural hook is the adapter's own observer mechanism. `ListAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I keep one `DataSetObserver` in a field. `setViewAdapter` registers it on the new adapter and unregisters it from the previous one. Unregistering first matters for two reasons. An old adapter must not keep rebuilding this wheel. Also, setting the same adapter twice would otherwise register the same observer twice, which the standard observable rejects with an exception. A null adapter is still accepted and simply isn't registered. I could have had callers rebuild by calling `setViewAdapter` again, but that resets the selection to 0, which is exactly what a data refresh shouldn't do when the current item is still valid.

`onChanged` and `onInvalidated` both go to one small method. It reads the count, with 0 when there is no adapter. It moves `currentItem` back to the last index only when it is out of range, then calls `rebuild`. A current item that is still valid is left alone, so growing the list or editing it in place keeps the selection. I do not notify the changing listeners for this correction. That matches `setViewAdapter`, which also resets the current item silently. It also avoids calling listeners with an old index that no longer refers to anything.

A test should pin down several cases with a `BaseAdapter` whose count can change. Shrinking below the current item moves the current item to the last index and rebuilds the rows. Shrinking to zero gives 0 and no child views. Growing keeps the current item. Calling `setViewAdapter` twice with the same adapter does not throw. After switching adapters, changes to the old adapter no longer alter the wheel.

@@ -8,6 +8,7 @@
 package fr.nornetor.views.common.spinnerwheel;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,20 @@
      */
     private int visibleItems = 3;
     private int currentItem = 0;
+    /**
+     * Rebuilds the rows when the adapter's data changes, keeping currentItem in range.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+    };
 
     // --- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
@@ -49,9 +64,25 @@
     }
 
     public void setViewAdapter(ListAdapter viewAdapter) {
+        // Unregisters first, so an old adapter stops driving this wheel and setting the same
+        // adapter twice does not register the observer twice.
+        if (this.viewAdapter != null) {
+            this.viewAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewAdapter = viewAdapter;
+        if (viewAdapter != null) {
+            viewAdapter.registerDataSetObserver(dataSetObserver);
+        }
         // Resets to the first item without notifying the listeners.
         currentItem = 0;
+        rebuild();
+    }
+
+    private void onDataChanged() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getCount();
+        // Pulls the current item back onto the last row when the data shrank (0 when empty),
+        // without notifying the listeners, as setViewAdapter does.
+        if (currentItem >= count) currentItem = Math.max(0, count - 1);
         rebuild();
     }
 
